An avatar is meant to show the first letter of the name until its picture is there, but a grey box hides the letter while the picture loads and for good when the load fails. The letter should show whenever the picture for the current address is not there, and go once it is.

Screens also cannot tell a picture that is still loading from one that failed, and a failed one is not asked for again while its address stays the same. Let screens choose what stands in for each case and offer another try, with a ready-made version for content pictures. Existing plain picture calls must look as they do now.

Avatar draws the first character of the name and then, if the url is not blank, puts RemoteImage over it with fillMaxSize. RemoteImage draws a surfaceVariant box whenever it has no bitmap, and that box is opaque over the letter. So the letter is really seen only for a null or blank url, which is what the comment beside it admits, while the doc line above the function promises the letter until the picture has loaded.

The cause sits in RemoteImage. Its state is a single nullable value: null at the start, null for a blank url, and null again when loadBitmap throws, because runCatching turns the exception into null. Three different situations collapse into one, and all of them get the same grey box. Neither Avatar nor any other caller has a place to say what should be drawn instead.

The second gap follows from the same state. The load reruns only when the url changes, so one failed request leaves the grey box in place for as long as the composable stays with that url. There is nothing a user can tap, and a screen cannot offer anything, because it never learns that the load ended badly.

The smallest repair would be to make the placeholder transparent, or to add a placeholder parameter to the present function. The first changes every plain picture, which has to stay as it is. The second changes the function's signature on the JVM, and Java screens call these functions through the file class, so an extra parameter on a composable they already call would probably break them. I therefore leave RemoteImage(url, modifier) with its signature and its grey box, and add an overload beside it whose two extra slots are required. A call with only a url and a modifier can match only the old form, so there is no ambiguity.

The overload takes one slot for loading and one for a missing picture. The second slot receives a function that starts another try, or null when the url is blank, since repeating a load with no address cannot help. Passing null lets the slot leave out its button, where a function that does nothing would give the user a dead control. The slots return Any?, the same convention the file follows for lambdas that may come from Java.

To keep the two forms from loading in two different ways, I move the produceState call into one private composable that returns a small private class: the picture, if any, and whether the load is finished. The plain form looks only at the picture, so its behaviour carries over, including the fact that the previous picture stays on screen while a changed url loads. Drawing also moves into one private composable that keeps the unwrapping through real and ContentScale.Crop.

The distinction between loading and finished brings a trap with it. When the url changes midway, the running load is cancelled, and runCatching catches the cancellation like any other exception. The cancelled block can then still write its result. Today that writes a null that looks just like loading; with a finished flag it could report a failure for a picture that is still on its way.

I avoid that by wrapping the overload's content in key(url, attempt). Every url and every try gets its own state object, so a late write from a cancelled load lands in a state nobody reads any more. It also means a changed url starts from the loading slot. For an avatar that is what the task asks for: the new name's letter appears at once, not the previous address's picture. The attempt counter is remembered outside the key, otherwise it would be thrown away by the very change it makes.

Take an avatar with the name "guest" and a url whose load throws. Under the present lines the text "G" is composed, RemoteImage covers it with surfaceVariant, the value goes from null to null, and the result is a grey circle for good. Under the new lines the loading slot draws "G" on the primaryContainer circle, the load finishes without a picture, and the missing slot draws the same "G". If the load succeeds, the picture takes the slot's place and the letter is no longer composed, so it cannot show through a picture with transparent parts either.

For a null url the avatar gives "G" today and gives "G" afterwards. I keep the blank check in Avatar and do not lean on the overload's missing slot there, because the overload reads LocalAccountSession.current. An avatar without an address needs no session now, and it should not start to need one. I also do not wire another try into the avatar: its tap already belongs to onClick.

For pictures in a screen's content I add PictureBlock next to the other state blocks. It shows a small spinner while loading and a line of text with a "Try again" button after a failure, the same label ErrorBlock uses. With a url that fails once and then works, the sequence is spinner, text and button, then spinner again after the tap, then the picture. With a blank url it says "No picture" and shows no button. It keeps a surfaceVariant background, so the area is marked out in every state, and the caller's modifier has to give it a size that can hold the text.

One detail is the first frame for a blank url. The state's initial value already counts as finished when the url is null or blank, so the missing slot is drawn straight away and no spinner flashes before the effect runs. For a real url the initial value is unfinished, and only the end of the load changes that.

The layout holds because the overload gives the caller's modifier to the box around the slots and to the loaded picture alike. In Avatar that modifier is fillMaxSize and the box centres its content, so the letter sits where it sits now. The comment in Avatar about the placeholder covering the letter becomes false and has to go, and the doc line there should say that the letter also stays after a failed load.

A test should use a loader it can hold back, fail and release. It should pin that the avatar's letter is shown while the load is pending and after it fails, and is gone once the picture arrives; that a try after a failure calls the loader again and passes through the loading slot; that a blank url hands the slot a null and never calls the loader; and that changing the url during a load does not bring up the missing slot while the new one is pending. For the plain form, a check that it still draws its box after a failure is enough.

@@ -6,7 +6,9 @@
  * and hand every other argument to the ImageVector version. RowGroup turns each RowSpec into a
  * segmentRow and passes its position and the list size, so the group's outer corners land on its
  * first and last rows. shapedIcon and heroBlob clip through rememberShape, and RemoteImage needs
- * an account session provided by an ancestor composition.
+ * an account session provided by an ancestor composition. RemoteImage comes in two forms: the plain
+ * one draws a grey box until the picture is there, the other lets the caller draw what stands in
+ * while the picture loads or when it is missing. Avatar and PictureBlock are built on the second.
  */
 package app.rows
 
@@ -55,8 +57,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -99,6 +106,34 @@
         Text(error.errorMessage(), textAlign = TextAlign.Center)
         TextButton(onClick = onRetry) { Text("Try again") }
     }
+}
+
+/**
+ * A server picture in a screen's content: a spinner while it loads, and a line of text with a retry
+ * button when it cannot be loaded. The modifier has to give it a size that can hold the text.
+ */
+@Composable
+fun PictureBlock(url: String?, modifier: Modifier = Modifier) {
+    // The background is part of the modifier, so the area is marked out in every state.
+    RemoteImage(
+        url,
+        modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+        loading = { CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp) },
+        missing = { retry ->
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    if (retry != null) "Could not load the picture" else "No picture",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                )
+                // Without a url there is nothing to try again, so the button is left out.
+                if (retry != null) {
+                    TextButton(onClick = retry) { Text("Try again") }
+                }
+            }
+        },
+    )
 }
 
 /** An empty state: the icon in a shape, a title and a line of text, and an optional action. */
@@ -325,7 +360,10 @@
     onClick: (() -> Unit)? = null,
 ) = RowSpec(title, subtitle, icon?.let { u1.d_2(it) }, shape, danger, badge, onClick)
 
-/** A round user picture, the first letter of the name until the picture has loaded. */
+/**
+ * A round user picture. The first letter of the name stands there until the picture has loaded, and
+ * stays when there is no picture or it cannot be loaded.
+ */
 @Composable
 @JvmName("Avatar")
 fun Avatar(
@@ -347,41 +385,96 @@
     ) {
         // The first character of name, upper-cased; an empty name gives an empty string and a
         // plain circle.
-        Text(
-            name.take(1).uppercase(),
-            style = MaterialTheme.typography.titleLarge,
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-        )
-        // Drawn after the letter and filling the circle, RemoteImage covers it with its
-        // surfaceVariant placeholder and then the picture, so the letter stays visible only when
-        // url is null or blank.
-        if (!url.isNullOrBlank()) RemoteImage(url, Modifier.fillMaxSize())
+        val letter: @Composable () -> Unit = {
+            Text(
+                name.take(1).uppercase(),
+                style = MaterialTheme.typography.titleLarge,
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+            )
+        }
+        // Without a url RemoteImage is not called at all, so such an avatar needs no session. With
+        // one, the letter fills both slots and gives way only to the loaded picture.
+        if (url.isNullOrBlank()) {
+            letter()
+        } else {
+            RemoteImage(url, Modifier.fillMaxSize(), loading = { letter() }, missing = { letter() })
+        }
     }
 }
 
 /** A picture from the server, loaded through the session's BitmapLoader; nothing until it is there. */
 @Composable
 fun RemoteImage(url: String?, modifier: Modifier = Modifier) {
-    // loader comes from LocalAccountSession.current, so this composable needs that local provided
-    // by an ancestor.
-    val loader = LocalAccountSession.current.loader
-    // produceState starts at null and reruns when url changes; a blank url gives null, and any
-    // exception from loadBitmap becomes null through runCatching, so a failure leaves the
-    // placeholder in place.
-    val image by produceState<p1.r0_2?>(null, url) {
-        value = if (url.isNullOrBlank()) null else runCatching { loader.loadBitmap(url) }.getOrNull()
-    }
-    // A p1.i_2.Image result is replaced by its real value; any other result is used as it is.
-    val bitmap = image?.let { (it as? p1.i_2.Image)?.real ?: it }
-    if (bitmap != null) {
-        // ContentScale.Crop fills the bounds and cuts away what overflows, so a non-square picture
-        // fills a round avatar without gaps.
-        Image(bitmap, contentDescription = null, modifier = modifier, contentScale = ContentScale.Crop)
+    // Only the picture matters here: a load that is running and one that failed look the same, and
+    // after a change of url the previous picture stays until the new load has ended.
+    val load by loadPicture(url)
+    val picture = load.picture
+    if (picture != null) {
+        LoadedPicture(picture, modifier)
     } else {
         // The placeholder takes the same modifier as the image, so the layout keeps its size
         // before loading, after loading and after a failed load.
         Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant))
     }
+}
+
+/**
+ * A picture from the server with the caller's own stand-ins, centred in the picture's place:
+ * [loading] while it is on its way and [missing] when there is none. missing receives a function
+ * that loads the picture again, or null when url is blank and there is nothing to load.
+ */
+@Composable
+fun RemoteImage(
+    url: String?,
+    modifier: Modifier = Modifier,
+    loading: @Composable () -> Any?,
+    missing: @Composable (retry: (() -> Unit)?) -> Any?,
+) {
+    var attempt by remember { mutableIntStateOf(0) }
+    // Each url and each attempt gets a load state of its own. A change therefore starts again at
+    // the loading slot, and a cancelled load that still writes its result writes it to a state
+    // that is no longer read.
+    key(url, attempt) {
+        val load by loadPicture(url)
+        val picture = load.picture
+        if (picture != null) {
+            LoadedPicture(picture, modifier)
+        } else {
+            Box(modifier, contentAlignment = Alignment.Center) {
+                if (load.finished) {
+                    val retry: () -> Unit = { attempt++ }
+                    missing(retry.takeUnless { url.isNullOrBlank() })
+                } else {
+                    loading()
+                }
+            }
+        }
+    }
+}
+
+/** How far a load has come; finished without a picture means there is none or it failed. */
+private class PictureLoad(val picture: p1.r0_2?, val finished: Boolean)
+
+@Composable
+private fun loadPicture(url: String?): State<PictureLoad> {
+    // loader comes from LocalAccountSession.current, so this composable needs that local provided
+    // by an ancestor.
+    val loader = LocalAccountSession.current.loader
+    // The load reruns when url changes. A blank url is finished from the start, and any exception
+    // from loadBitmap becomes a null picture through runCatching.
+    return produceState(PictureLoad(null, finished = url.isNullOrBlank()), url) {
+        val picture = if (url.isNullOrBlank()) null else runCatching { loader.loadBitmap(url) }.getOrNull()
+        value = PictureLoad(picture, finished = true)
+    }
+}
+
+@Composable
+private fun LoadedPicture(picture: p1.r0_2, modifier: Modifier) {
+    // A p1.i_2.Image result is replaced by its real value; any other result is used as it is.
+    val bitmap = (picture as? p1.i_2.Image)?.real ?: picture
+    // ContentScale.Crop fills the bounds and cuts away what overflows, so a non-square picture
+    // fills a round avatar without gaps.
+    Image(bitmap, contentDescription = null, modifier = modifier, contentScale = ContentScale.Crop)
 }
 
 /** A small rounded label. */
